The memory-and-apps test can pass without testing what it claims to. Its engine-log waits take the newest matching line in the whole log. So a memory report or garbage-collect line written during start-up satisfies the wait before the watcher period or the low-memory callback has done anything. The same applies to started activities: an activity the app started while launching is read as if a functor had started it. Nothing checks that a functor started only one activity, or none at all for moving the task back. Each check should see only what its own step caused.

The test starts the activity, idles the main looper past the memory watcher's period, and waits until `engineSays("SetJavaFreeMemory ")` is non-null. It then calls `onLowMemory` and waits until `engineSays("garbageCollect ")` is non-null. `engineSays` walks `Launch.engineLog()` from the last index down to 0 and returns the first line with the prefix. It never cares when that line was written. If the engine already logged a `SetJavaFreeMemory` line while starting, the first wait succeeds at once, and the idle period is not what made it pass. If a `garbageCollect` line exists before `onLowMemory`, the second wait and the value check may read that older line. The test would then pass even if the callback did nothing.

Here is an example. Say the log holds 10 lines after start, and line 4 is "SetJavaFreeMemory 123". Today `engineSays("SetJavaFreeMemory ")` returns "123" before the looper has idled at all. With a start index taken just before idling (10), the same call returns null until the watcher appends line 10 or later. Only then does the wait succeed.

So `engineSays` needs a lower bound on the indexes it looks at. I give it an overload that takes a `from` index and stops the backward walk there. The old one-argument form stays as a call with 0, and it keeps its meaning. The free-memory comparison still uses the newest report in the whole log. That is right, because it only wants the latest value, whichever step produced it. I take the mark as `Launch.engineLog().size()` just before each step. This is probably sound, since the log looks like an append-only record. The value check "12000000 1" then also reads from the mark, so it describes the line that `onLowMemory` caused.

An alternative is to clear the engine log before each step. That would need a call on `Launch` that I am not sure exists, and it would throw away lines the free-memory check still reads. Marking a position uses only `size()` and `get()`, which the file already calls.

The second half has the same flaw with started activities. Robolectric's `getNextStartedActivity` hands out started intents oldest first and removes each one as it goes. If `Launch.start` or the activity's own start-up starts anything, the first `getNextStartedActivity()` after `startExternalApp` returns that leftover. It does not return the launch intent for "com.example.other". Depending on what the leftover is, the assertion either fails or passes for the wrong reason. The comment already claims each call starts one activity, but nothing enforces it. A functor that started two activities would leave the second one queued, and it would be wrongly matched to the next call's check.

I drain the queue once before the functor calls, looping on `getNextStartedActivity()` until it returns null. I do not reach for a dedicated clearing method on the shadow, because this loop uses only the call the test already makes. After each functor that should start something, a small helper reads the next started intent. It asserts that the intent is non-null and asserts that nothing else was started after it, then returns it for the existing checks on component, data string or category. Because the queue is read oldest first, an extra activity started after the expected one shows up as a non-null second read and fails the test.

`android.move_task_to_back` should start nothing. After the `isTaskMovedToBack` check I assert that `getNextStartedActivity()` is null. That pins down that moving the task back does not, say, also launch the home screen.

These checks need `assertNotNull` and `assertNull`, so the static imports grow by those two. The comment above the home-screen call has to change. It currently says each call starts one activity, which is false for moving the task back. The new comment says what the helper enforces and that moving back starts none. The comment that explains the drain states why it is there, namely leftovers from launching.

Nothing is loosened. Every existing assertion still runs on the same values, except that the wait conditions and the garbage-collect value now only accept lines logged after their step. The two-argument lookup returns the same string as before whenever the newest matching line is after the mark, which is what a working app produces. The component, market URI and home-category checks compare the same fields as before. They just read them from an intent that is now known to be the single one the call started.

@@ -7,6 +7,8 @@
 
 import static com.cyvotor.igo.javaclient.intentprocessers.EngineCalls.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +36,50 @@
 {
 	/**
 	 * Returns the rest of the newest engine line that starts with the prefix, or null if there is
-	 * none; reading from the end gives the latest report.
+	 * none; reading from the end gives the latest report. Only lines at index from or later count,
+	 * so a report logged before the step under test is not taken for one that step caused.
 	 */
-	private static String engineSays(String prefix)
+	private static String engineSays(String prefix, int from)
 	{
 		final List<String> log = Launch.engineLog();
-		for (int i = log.size() - 1; i >= 0; i--)
+		for (int i = log.size() - 1; i >= from; i--)
 			if (log.get(i).startsWith(prefix))
 				return log.get(i).substring(prefix.length());
 		return null;
+	}
+
+	/** Returns the rest of the newest engine line with the prefix in the whole log, or null. */
+	private static String engineSays(String prefix)
+	{
+		return engineSays(prefix, 0);
+	}
+
+	/**
+	 * Returns the activity started since the last read and checks that it is the only one, so no
+	 * extra start is left behind to be taken for the next call's.
+	 */
+	private static Intent startedOnce(PrimoActivity activity)
+	{
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void memoryReachesTheEngineAndFunctorsAct() throws Exception
 	{
 		final PrimoActivity activity = Launch.start(null);
+		// Lines logged while starting up must not count as the watcher's report.
+		final int beforeWatcher = Launch.engineLog().size();
 		// the memory watcher's period (10 s) passes
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertTrue(Launch.runUntil(() -> engineSays("SetJavaFreeMemory ") != null, 5000));
+		assertTrue(Launch.runUntil(() -> engineSays("SetJavaFreeMemory ", beforeWatcher) != null, 5000));
+		// Only a garbageCollect logged after the callback shows that the callback reached the engine.
+		final int beforeLowMemory = Launch.engineLog().size();
 		activity.onLowMemory();
-		assertTrue(Launch.runUntil(() -> engineSays("garbageCollect ") != null, 5000));
-		assertEquals("12000000 1", engineSays("garbageCollect "));
+		assertTrue(Launch.runUntil(() -> engineSays("garbageCollect ", beforeLowMemory) != null, 5000));
+		assertEquals("12000000 1", engineSays("garbageCollect ", beforeLowMemory));
 		// free bytes as /proc/meminfo tells them, at most what an int holds
 		final String meminfo = new String(Files.readAllBytes(Paths.get("/proc/meminfo")));
 		// MemFree is given in kB, so shifting left by 10 gives bytes. The check allows 64 << 20
@@ -73,16 +98,22 @@
 		final IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(main, launcher);
+		// Activities started while launching are drained first, so each check below reads only
+		// what its own call started.
+		while (shadowOf(activity).getNextStartedActivity() != null)
+		{
+		}
 		call("android.startExternalApp", "com.example.other");
-		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(main, startedOnce(activity).getComponent());
 		// For a package that is not installed, the call opens a market details URI for it instead.
 		call("android.startExternalApp", "com.example.missing");
-		assertEquals("market://details?id=com.example.missing", shadowOf(activity).getNextStartedActivity().getDataString());
-		// Each call starts one activity, read in turn with getNextStartedActivity, which also
-		// removes it from the record.
+		assertEquals("market://details?id=com.example.missing", startedOnce(activity).getDataString());
+		// Going home starts exactly one activity, read with getNextStartedActivity, which also
+		// removes it from the record; moving the task back starts none.
 		call("android.goToHomeScreen");
-		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(startedOnce(activity).hasCategory(Intent.CATEGORY_HOME));
 		call("android.move_task_to_back");
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
